The body text of the tips sheet has no height limit in code, so a long text can take up the screen and push the button below it out of reach. The sheet should keep its button reachable however long the body is: the body takes at most about half the screen height, and the rest can be read by scrolling inside it. Short tips should look and behave as they do now.

The dialog puts whatever string it receives straight into contextTv and then labels bt1Tv. Nothing here bounds the body, so its height follows the length of the text. The button probably sits beneath it in the layout, which means a body taller than the free space squeezes or clips the one control the sheet offers. A text that outgrows the screen also cannot be read to the end, because no scrolling is set up for it at this point.

I want to cap the body itself and let it scroll. Truncating with a line limit would keep the button in place but hide part of the message, which is worse for a sheet whose purpose is to tell the user something. Giving the whole window a fixed height would leave short tips with empty space. A maximum height in pixels only matters when the text is long, and taking it as a share of the display height lets it follow small screens and landscape. Half the screen should leave enough room for the title and the button.

Take a display 2400 pixels high. A body whose text lays out at 3000 pixels asks for all 3000 today, more than the screen has. With the cap it gets 1200, and leaving padding aside, the other 1800 are reached by dragging. A body of 200 pixels asks for 200 before and after. On a display 1080 pixels high the cap is 540.

Scrolling needs a movement method, and that has a side effect: it makes a TextView clickable and focusable. I don't want that for short tips, so it should be set only when the text really overflows. That is known only after layout, hence the check is posted to the view and asks canScrollVertically(1). For the 200 pixel body this is false and the view stays a plain label. For the long one I also turn on the vertical fading edge, so that the cut at the bottom reads as "more below". I prefer that to a scroll bar, because bars enabled purely from code are unreliable when the layout declares none. The fade is enabled before the movement method, whose setter sets the plain string again and so triggers the redraw.

The button's listener handling stays as it is, and the bound fields keep their names and types, which the view binding class relies on. Two things about the layout still have to be checked: that contextTv does not already sit inside a scrolling parent, which would compete for the drag, and that it has no line limit of its own, because setMaxHeight replaces one. A test should show the sheet with a one-line body and with a body longer than the screen. It should assert that the long body is no taller than half the display and can scroll, that the button is fully visible and still calls the listener, and that the short body does not become clickable.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.dalterel.ztc.inter.BottomFollowDialogListener;
 
 public class BottomTips2Dialog extends Dialog {
+
+    // Largest share of the screen height the body text may take, so that the title and the button
+    // keep their room.
+    private static final float MAX_CONTEXT_HEIGHT_RATIO = 0.5f;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -63,6 +68,7 @@
 
         titleTv.setText(titleText);
         contextTv.setText(contextText);
+        limitContextHeight();
         bt1Tv.setText(bt1Text);
 
         bt1Tv.setOnClickListener(v -> {
@@ -71,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Caps the height of the body text and lets a longer text scroll inside it, so that the button
+     * stays on the screen.
+     */
+    private void limitContextHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        contextTv.setMaxHeight((int) (screenHeight * MAX_CONTEXT_HEIGHT_RATIO));
+
+        // Whether the text overflows is known only after layout. A text that fits gets no movement
+        // method, since that would make the view clickable and focusable.
+        contextTv.post(() -> {
+            if (contextTv.canScrollVertically(1)) {
+                // The faded edge hints that there is more to read.
+                contextTv.setVerticalFadingEdgeEnabled(true);
+                contextTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        });
+    }
 }
